The speaker tag's color logic is hard to follow. A single method parses the id, wraps it onto the palette, tints both children, sets the label and builds the background, all inline. One local variable holds first the parsed id and then the palette index. The try block covers the arithmetic as well as the parse. The 4 dp inset is written out twice for padding and corner radius, and the corner radius is spelled as eight identical values. Untangle this so each piece reads on its own and the id-to-color mapping can be tested directly. Rendering and labels must not change.

Today setSpeakerId does everything in one pass. It declares `speakId = 0`, then inside a try it parses the id and overwrites the same variable with the wrapped index `((speakId - 1) % speakerColors.length + speakerColors.length) % speakerColors.length`. A NumberFormatException is swallowed, which leaves the 0 in place. After that it looks up the color, tints iconView and textView, sets the label text and builds a GradientDrawable, which it installs as the background.

The main awkwardness is the dual use of `speakId`. Before the modulo line it is a speaker number, and after it it is a palette position. The fallback for non-numeric ids works only because the initial value 0 also happens to be a valid index. A comment has to explain that coupling. The try block also wraps the modulo expression, which cannot throw, so a reader has to work out which statement the catch is really there for.

I want the mapping from id to palette index to be one small static, package-private function. It parses, returns 0 immediately when parsing fails, and otherwise applies the same wrap formula. To keep that expression readable I pull the palette length into a local `count` instead of repeating `speakerColors.length` three times. Making it package-private lets a test in the same package exercise the index math without inflating a view or resolving color resources. The explanatory comment about 1 giving 0, 9 giving 8, 10 giving 0 and 0 giving 8 moves onto that function, where the arithmetic now lives.

Checking the examples against both versions: for "10" the current code parses 10 and computes (9 % 9 + 9) % 9 = 0, so the color is color_tele_subtitle_speaker_1. The new function computes the same expression with count = 9 and also returns 0. For "x" the current code throws inside parseInt, skips the modulo and indexes with 0. The new function catches the same exception and returns 0. For "-3" both give (-4 % 9 + 9) % 9 = 5, and for "0" both give 8. A null id makes Integer.parseInt throw NumberFormatException in both versions, so it still lands on index 0 and the label still formats it as before.

The second piece is applying a color. Tinting the two children and building the background are one concern, so they go into a private method that takes the resolved color. setSpeakerId then reads as three steps: resolve the color from the id, set the label from the raw id, apply the color. I considered a helper that returns the color resource id rather than the index. But the index is the part with interesting arithmetic and the one worth testing, while turning it into a resource and then a color is a plain array lookup followed by ResourceUtils.getColor.

The order of operations shifts slightly. The label is now set before the children are tinted, where before the tint came first. Both are plain property setters on different attributes of the same TextView, so the final state after the call is identical. The background is still installed last, as it is now.

For the background I replace the eight-element setCornerRadii array with setCornerRadius. Every entry of the array is the same radius, and a uniform radius on a RECTANGLE GradientDrawable draws the same rounded rectangle. The array form implies that the corners might differ, and they never do. Shape, color and the alpha of 41, with its opacity comment, stay exactly as they are. A fresh drawable is still created per call, so nothing about when the background is replaced changes.

The literal 4f appears twice: once for the horizontal padding in initViews and once for the corner radius. Both express the same visual inset of the tag, so I introduce a private constant with a short comment and use it in both places. It is private, so nothing outside relies on it. The padding call and the radius call still go through DisplayUtils.dp2px with the context they use today.

Public surface stays put. iconView, textView, speakerColors, initViews and all three constructors keep their names and visibility. The test reads view.textView and view.iconView directly and expects "Speaker 10" with the first palette color for "10", and the first palette color on the icon for "x". The subtitle item view calls setSpeakerId with a string. All of that still compiles and yields the same values.

The static index function references speakerColors, which is declared further down the class. That is fine for a static method, since the field is initialised when the class loads, before any call can happen. I place the function right after initViews so it sits next to the palette it indexes.

A test should pin down the index function directly: 1 gives 0, 9 gives 8, 10 gives 0, 0 gives 8, a negative id like -3 gives 5, and a non-numeric string and null both give 0. The existing view-level assertions already cover the wiring from index to text color on both children, and they should keep passing unchanged. A check that the background is a GradientDrawable with the first palette color for "10" would be a reasonable addition, though it is not required by the refactor.

@@ -28,6 +28,9 @@
     public IconFontTextView iconView;
     public TextView textView;
 
+    // Horizontal padding and background corner radius of the tag, in dp.
+    private static final float TAG_INSET_DP = 4f;
+
     public SpeakerTagView(Context context) {
         this(context, null);
     }
@@ -44,12 +47,29 @@
     public final void initViews(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
 
-        int padding = DisplayUtils.dp2px(context, 4f);
+        int padding = DisplayUtils.dp2px(context, TAG_INSET_DP);
         setPadding(padding, 0, padding, 0);
 
         LayoutInflater.from(context).inflate(ConfLayoutRes.layout_speaker_tag_view, this);
         iconView = findViewById(ConfIdRes.tv_icon);
         textView = findViewById(ConfIdRes.tv_text);
+    }
+
+    /**
+     * Maps a speaker id onto an index into speakerColors. Ids from 1 upward cycle through the
+     * nine colors: 1 gives 0, 9 gives 8 and 10 gives 0. Adding the length before the second
+     * modulo keeps zero or negative ids in range; e.g. 0 gives (-1 % 9 + 9) % 9 = 8. An id that
+     * is not a number gives 0, so such speakers get the first color.
+     */
+    static int colorIndexOf(String id) {
+        int speakId;
+        try {
+            speakId = Integer.parseInt(id);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        int count = speakerColors.length;
+        return ((speakId - 1) % count + count) % count;
     }
 
     public static final int[] speakerColors = new int[] {
@@ -65,33 +85,19 @@
     };
 
     public void setSpeakerId(String id) {
-        // Stays 0 when the id is not a number, so such speakers get the first color while the raw
-        // id is still shown in the label.
-        int speakId = 0;
-        try {
-            speakId = Integer.parseInt(id);
-            // Maps ids from 1 upward cyclically onto the nine colors: 1 gives 0, 9 gives 8 and 10
-            // gives 0. Adding the length before the second modulo keeps zero or negative ids in
-            // range; e.g. 0 gives (-1 % 9 + 9) % 9 = 8.
-            speakId = ((speakId - 1) % speakerColors.length + speakerColors.length) % speakerColors.length;
-        } catch (NumberFormatException ignored) {
+        int color = ResourceUtils.getColor(getContext(), speakerColors[colorIndexOf(id)]);
+        // The raw id is shown in the label even when it is not a number and the first color is used.
+        textView.setText(getResources().getString(ConfStringRes.df_conf_subtitle_speaker_tag, id));
+        applySpeakerColor(color);
+    }
 
-        }
-
-        int res = speakerColors[speakId];
-        int color = ResourceUtils.getColor(getContext(), res);
-
+    private void applySpeakerColor(int color) {
         iconView.setTextColor(color);
         textView.setTextColor(color);
-        textView.setText(getResources().getString(ConfStringRes.df_conf_subtitle_speaker_tag, id));
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-
-        int radius = DisplayUtils.dp2px(getContext(), 4f);
-        // Eight values, an x and a y radius for each corner, all set to 4 dp.
-        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-
+        drawable.setCornerRadius(DisplayUtils.dp2px(getContext(), TAG_INSET_DP));
         drawable.setColor(color);
         // 41 of 255 is about 16% opacity.
         drawable.setAlpha(41);
